Closing the playlist detail screen when its playlist is deleted only works when the delete event carries a plain Integer. The event is posted on a bus typed as Any, so a sender that publishes the id as a Long or a String, or that deletes several playlists at once and posts the ids together, either crashes the screen with a ClassCastException or leaves it open on a playlist that no longer exists. The screen should recognise its own id in any of these reasonable shapes, and ignore values it cannot read rather than crash.

In the mode 2 branch, onChanged casts the incoming value straight to Integer and compares it with getPlaylistId(). The comment above the cast states the contract plainly: the value must be an Integer or null, and anything else throws ClassCastException. That contract is narrower than the channel it sits on. The detail fragment subscribes through LiveEventBus.get<Any>("EVENT_PLAYLIST_DELETE"), so the bus accepts any object. Nothing on the sending side is forced to post an Integer.

Today, a sender posting 7 to a screen showing playlist 7 navigates back, and 8 or null does nothing. If the sender posts 7L instead, the cast throws inside an observer callback, which most likely takes the app down. A String "7", which is a common shape when ids come from a server or from arguments, fails the same way. A batch delete has no way to notify the screen at all short of posting one event per id.

I want the branch to answer one question: does this value name the playlist this screen shows? I pull that question into a private static matchesPlaylist(Object, int) and keep onChanged as a short dispatcher. A second helper, toPlaylistId, turns a single element into a Long or returns null. It accepts Integer, Long, Short and Byte. It parses a String after trimming it and treats a NumberFormatException as no id.

Floating-point numbers and other Number subclasses are left out on purpose. Accepting any Number and calling longValue would let 7.9 match playlist 7, which is worse than ignoring it. Comparing as long rather than int also matters for Long input. A value of 4294967303L, which is 2^32 + 7, would equal 7 if it were narrowed to int first. Widened to long it stays distinct, so the screen stays open.

For batches, matchesPlaylist walks a java.util.Collection or an Object[] and returns true on the first element that converts to the screen's id. The elements are converted directly with toPlaylistId and are not passed back into matchesPlaylist. That keeps the walk to one level, so a collection that contains itself, or a deeply nested structure, cannot recurse without end. Nested lists are simply not ids. Arrays of primitives such as int[] are not Object[], so they fall through to toPlaylistId and are ignored. I accept that rather than adding reflection over array types, since a sender building a batch almost certainly uses a List.

The main alternative is to catch ClassCastException around the existing cast. That stops the crash but still drops Long, String and batch events without a word, so the screen stays open over a deleted playlist. Another option is to change the bus to a typed get<Int>. That belongs to the fragment and to every sender, and it still rules out batches. Handling the value here keeps every existing Integer sender working unchanged and needs no change in other files.

Concretely, after the change a screen showing 7 navigates back for 7, 7L, " 7 ", [3, 7] and new Object[]{"7"}. It does nothing for 8, null, "abc", 7.0, an empty list, or any other type, where several of those used to throw. The other difference a caller can notice is that values of an unexpected type are now ignored instead of raising ClassCastException. Modes 0 and 1, the constructors and the public mode and owner fields are untouched, so the add dialog and the saved-list screen behave exactly as before.

Alongside the code, the comments have to match the new contract. The note above the old cast is replaced by one that lists the accepted shapes with examples. The class header currently says mode 2 reads the value as the id of a changed playlist, so it should say an id or a collection of ids. The only new import is java.util.Collection. Object[] and the boxed types need none.

Tests should pin the Integer path as before: 7 navigates back, and 8 and null do not. They should add Long and String matches, a whitespace-padded String, and a non-numeric String that must not throw. A list containing the id should match, and a list without it should not. A double equal to the id must not match, and a Long that only agrees with the id in its low 32 bits must not match either. Because both helpers are static and take plain values, most of these cases can exercise matchesPlaylist without building a fragment. One case through onChanged with a fake owner confirms that navigateBack is still the only side effect.

@@ -2,7 +2,8 @@
  * Passes a change notification to one of three playlist screens, picked by which constructor built
  * the observer. Each constructor stores a mode code together with its screen, and onChanged casts
  * the owner back by that code, so the two always match. Mode 0 fetches the user's playlists again,
- * mode 1 reloads the saved list, and mode 2 reads the value as the id of a changed playlist.
+ * mode 1 reloads the saved list, and mode 2 reads the value as the id, or a collection or array of
+ * ids, of changed playlists and closes the screen when one of them is the playlist it shows.
  */
 package app.playlist.callbacks;
 
@@ -13,6 +14,8 @@
 import com.lanrovex.music.page.playlist.UserCreatePlaylistDetailFragment;
 
 import api.CallbackHolder;
+
+import java.util.Collection;
 
 public final class PlaylistChangeObserver implements Observer {
     public final int mode;
@@ -56,20 +59,59 @@
             default: {
 
                 final UserCreatePlaylistDetailFragment playlistDetailFragment = (UserCreatePlaylistDetailFragment)owner;
-                // The value must be an Integer or null; any other type throws ClassCastException
-                // at this cast.
-                Integer changedId = (Integer) o;
-
                 int playlistId = playlistDetailFragment.getPlaylistId();
 
-                // Only a change to the playlist this screen shows closes it. For example, a
-                // changed id of 7 on a screen showing 7 navigates back, while 8 or null does
-                // nothing.
-                if (changedId != null && changedId.intValue() == playlistId) {
+                // Only a change to the playlist this screen shows closes it. The value may be a
+                // single id given as an Integer, Long, Short, Byte or numeric String, or a
+                // collection or array of such ids. For example, 7, 7L, "7" or [3, 7] on a screen
+                // showing 7 navigate back, while 8, null, "abc" or an unrelated type do nothing.
+                if (matchesPlaylist(o, playlistId)) {
                     playlistDetailFragment.navigateBack();
                 }
                 return;
             }
         }
     }
+
+    private static boolean matchesPlaylist(final Object value, final int playlistId) {
+        if (value == null) {
+            return false;
+        }
+        // Batches are walked one level deep only; nested collections are not treated as ids.
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                Long id = toPlaylistId(item);
+                if (id != null && id.longValue() == playlistId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                Long id = toPlaylistId(item);
+                if (id != null && id.longValue() == playlistId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Long id = toPlaylistId(value);
+        return id != null && id.longValue() == playlistId;
+    }
+
+    private static Long toPlaylistId(final Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
